The filter preferences screen handles its two persist/don't-persist groups by copying the same code for each one. Each group has its own copy of the stored-boolean-to-choice mapping, the two option rows, the check-mark test and the save-and-log branch. The copies differ only in tag, key and log type. Adding a third group, or changing how a choice is stored, means editing four places twice and keeping them in step by hand. Please fold each piece into one shared path per group. Behaviour must stay the same: same rows, check marks, stored keys and log entries.

Today the screen has two option groups, damage filters and cultivar filters. Each group has two rows, "persist" and "don't persist". Every stage of the group's life is written out once per group. configureView reads two booleans and runs two identical if/else blocks that turn true into 1 and false into 2. setupList builds four ListItemOption rows by hand, five lines each, with only the text, tag and index changing. getView switches on the tag to compare either firstOptionSelected or secondOptionSelected with the row's index. onItemClick has two cases that each repeat the same "index 1 means persist" branch: log, then save.

Nothing is broken. The weakness is that the mapping between a group's tag, its selected field, its preference key and its log type lives implicitly in four separate places. Someone adding a group, or adjusting the 1/2 convention, would have to touch each place and mirror every edit. The section 1 code and the section 2 code have also drifted in style: one reuses a mutable listItemOption, the other uses final locals with names like listItemOption2_02. That alone shows the copies are maintained independently.

My plan is to pull each repeated unit into a small private method on the activity. A helper that maps a persist boolean to its option index replaces the two if/else blocks. A helper that adds one option row, called by one that adds the persist and don't-persist pair for a given tag, replaces the four hand-built rows. A helper that says whether an option row is the selected one in its group replaces the tag switch in getView. A helper that logs and saves a persist choice, given the preference key, log type and chosen index, replaces the two save branches.

I considered going further and introducing a small group descriptor that holds tag, key, log type and selected index together, then looping over a list of them. The code itself nudges toward that, since tag 1 and tag 2 are really two records. But firstOptionSelected and secondOptionSelected are package-visible fields, so code elsewhere might rely on them. A descriptor would also be heavier than the duplication it removes. Keeping the fields and switching on the tag in just two places, one for reading and one for the click, keeps the mapping explicit and the change small.

In the click handler I keep the switch on getTag with its two cases. Each case still assigns its own field, because the field assignment is exactly what differs. Each case then calls the shared save helper with its literal key and log type. Those strings, "persistDamageFilters", "persistCultivarFilters", "S_f_d_s" and "S_f_c_s", must not change. The keys are stored preferences that configureView reads back, and the log types go into the log table. The helper keeps the original order: prepareLog runs first, with content id 0 for persist and 1 otherwise, and then SavePreferencesBoolean.

For the persist test I write index == 1 on an Integer parameter, which unboxes exactly as the old firstOptionSelected == 1 did. A null index would still throw at the same point, so that edge behaves as before. Any index other than 1 still counts as "don't persist". The helpers only ever produce 1 and 2, so that case stays theoretical, but it matches the old else branch.

For the check mark, the new isSelected helper keeps calling equals on firstOptionSelected and secondOptionSelected, so the requirement that configureView fill both before setupList still holds. A tag other than 1 or 2 returns false, matching the old switch, which simply had no case for it and left the check hidden. The comment at the call site in getView still explains the "hidden first, then shown" approach. I keep the worked example about index 2 matching firstOptionSelected 2 next to the new if, where it still applies.

In setupList I leave the section header rows as they are. They differ in title resource and in how the locals are declared, and folding them in would widen the change without removing real duplication in the option logic. The old ListItemOption listItemOption declaration at the top of setupList goes away, because nothing there uses it any more. The final locals listItemOption2 and listItemOption2_02 go too. The comments that tie tag 1 to the damage group and firstOptionSelected, and tag 2 to the cultivar group and secondOptionSelected, move onto the call sites and the helper so they stay true.

Row order must stay identical, because both the adapter and the click listener index into items by position. The pair helper adds the persist row with index 1 and then the don't-persist row with index 2. Each call sits exactly where the old rows were added, right after the matching section header. The list therefore still reads section 1, persist, don't persist, section 2, persist, don't persist, footer.

Here is one example. The stored persistDamageFilters is true and persistCultivarFilters is false. Today configureView sets firstOptionSelected to 1 and secondOptionSelected to 2. With the change, optionIndexFor(true) gives 1 and optionIndexFor(false) gives 2, so nothing differs. In getView, the section 1 persist row has tag 1 and index 1, so isSelected compares firstOptionSelected 1 with 1 and shows the check. The section 2 persist row has tag 2 and index 1, so it compares 2 with 1 and stays hidden, just as the old case 2 did.

Here is a second example. The user taps the section 2 "don't persist" row, with tag 2 and index 2. The old code set secondOptionSelected to 2, logged "S_f_c_s" with content id 1, and saved false under "persistCultivarFilters". The new case 2 sets secondOptionSelected to 2 and passes the key, the log type and 2 to the save helper. The helper computes persist as false, logs "S_f_c_s" with 1 and saves false under the same key. notifyDataSetChanged then runs as before.

A test should pin down that opening the screen with each of the four stored boolean combinations checks exactly one row per section, and the right one. It should check that tapping each option row writes the expected boolean under the expected key, so that a reopened screen shows the tapped choice. The existing settings test already opens this screen through the "Filters" entry, so a follow-up case can start from there and exercise the taps.

@@ -126,16 +126,8 @@
 		Boolean persistCultivarFilters = sharedPreferences.getBoolean("persistCultivarFilters", false);
 		// Example: a stored true gives firstOptionSelected 1, so the "persist" row of section 1
 		// (index 1) shows the check mark.
-		if (persistDamageFilters){
-			firstOptionSelected = 1;
-		} else {
-			firstOptionSelected = 2;
-		}
-		if (persistCultivarFilters){
-			secondOptionSelected = 1;
-		} else {
-			secondOptionSelected = 2;
-		}
+		firstOptionSelected = optionIndexFor(persistDamageFilters);
+		secondOptionSelected = optionIndexFor(persistCultivarFilters);
 
 		// Logs the screen visit with content id 0.
 		prepareLog("S_f", 0);
@@ -149,7 +141,6 @@
 	public void setupList() {
 		// A fresh list on each call keeps a repeat call from stacking duplicate rows.
 		items = new ArrayList<>();
-		ListItemOption listItemOption;
 		final ListItemSection listItemSection;
 
 		//Section 1
@@ -158,19 +149,8 @@
 		listItemSection.setFirstText(section1Title);
 		items.add(new Item(listItemSection, listItemSection.getType()));
 
-		listItemOption = new ListItemOption();
-		listItemOption.setFirstText(mContext.getString(R.string.persist_filter_preferences));
-		// Tag 1 ties this row to the damage group and firstOptionSelected; index 1 is the
-		// "persist" choice.
-		listItemOption.setTag(1);
-		listItemOption.setIndex(1);
-		items.add(new Item(listItemOption, listItemOption.getType()));
-
-		listItemOption = new ListItemOption();
-		listItemOption.setFirstText(mContext.getString(R.string.dont_persist_filter_preferences));
-		listItemOption.setTag(1);
-		listItemOption.setIndex(2);
-		items.add(new Item(listItemOption, listItemOption.getType()));
+		// Tag 1 ties these rows to the damage group and firstOptionSelected.
+		addPersistOptionRows(1);
 
 
 		//Section 2
@@ -179,18 +159,8 @@
 		listItemSection2.setFirstText(section2Title);
 		items.add(new Item(listItemSection2, listItemSection2.getType()));
 
-		final ListItemOption listItemOption2 = new ListItemOption();
-		listItemOption2.setFirstText(mContext.getString(R.string.persist_filter_preferences));
 		// Tag 2 ties these rows to the cultivar group and secondOptionSelected.
-		listItemOption2.setTag(2);
-		listItemOption2.setIndex(1);
-		items.add(new Item(listItemOption2, listItemOption2.getType()));
-
-		final ListItemOption listItemOption2_02 = new ListItemOption();
-		listItemOption2_02.setFirstText(mContext.getString(R.string.dont_persist_filter_preferences));
-		listItemOption2_02.setTag(2);
-		listItemOption2_02.setIndex(2);
-		items.add(new Item(listItemOption2_02, listItemOption2_02.getType()));
+		addPersistOptionRows(2);
 
 
 		//Footer
@@ -218,20 +188,10 @@
 						checkSymbol.setVisibility(View.GONE);
 
 
-						switch (listItemOption.getTag()) {
-							case 1:
-								// Example: firstOptionSelected 2 and this row's index 2 match, so
-								// the "don't persist" row of section 1 is checked.
-								if (firstOptionSelected.equals(listItemOption.getIndex())) {
-									checkSymbol.setVisibility(View.VISIBLE);
-								}
-								break;
-
-							case 2:
-								if (secondOptionSelected.equals(listItemOption.getIndex())) {
-									checkSymbol.setVisibility(View.VISIBLE);
-								}
-								break;
+						// Example: firstOptionSelected 2 and this row's index 2 match, so the
+						// "don't persist" row of section 1 is checked.
+						if (isSelected(listItemOption)) {
+							checkSymbol.setVisibility(View.VISIBLE);
 						}
 
 
@@ -313,28 +273,13 @@
 						case 1:
 							//Damage Filter Options
 							firstOptionSelected = optionItem.getIndex();
-							// Index 1 means persist and any other index means don't. The log gets
-							// content id 0 for persist and 1 for don't, and the value is saved
-							// under the key configureView reads.
-							if (firstOptionSelected == 1) {
-								prepareLog("S_f_d_s", 0);
-								savePreferences.SavePreferencesBoolean("persistDamageFilters", true, mContext);
-							} else {
-								prepareLog("S_f_d_s", 1);
-								savePreferences.SavePreferencesBoolean("persistDamageFilters", false, mContext);
-							}
+							savePersistChoice("persistDamageFilters", "S_f_d_s", firstOptionSelected);
 							break;
 
 						case 2:
 							//Cultivar Filter Options
 							secondOptionSelected = optionItem.getIndex();
-							if (secondOptionSelected == 1) {
-								prepareLog("S_f_c_s", 0);
-								savePreferences.SavePreferencesBoolean("persistCultivarFilters", true, mContext);
-							} else {
-								prepareLog("S_f_c_s", 1);
-								savePreferences.SavePreferencesBoolean("persistCultivarFilters", false, mContext);
-							}
+							savePersistChoice("persistCultivarFilters", "S_f_c_s", secondOptionSelected);
 							break;
 					}
 
@@ -344,6 +289,46 @@
 				}
 			}
 		});
+	}
+
+	// Index 1 is the "persist" row of a group and index 2 the "don't persist" row.
+	private Integer optionIndexFor(boolean persist) {
+		return persist ? 1 : 2;
+	}
+
+	// Adds the "persist" (index 1) and "don't persist" (index 2) rows of the group with this tag.
+	private void addPersistOptionRows(int tag) {
+		addOptionRow(R.string.persist_filter_preferences, tag, 1);
+		addOptionRow(R.string.dont_persist_filter_preferences, tag, 2);
+	}
+
+	private void addOptionRow(int textId, int tag, int index) {
+		ListItemOption listItemOption = new ListItemOption();
+		listItemOption.setFirstText(mContext.getString(textId));
+		listItemOption.setTag(tag);
+		listItemOption.setIndex(index);
+		items.add(new Item(listItemOption, listItemOption.getType()));
+	}
+
+	// Tag 1 compares the row's index with firstOptionSelected and tag 2 with secondOptionSelected;
+	// rows with any other tag are never checked.
+	private boolean isSelected(ListItemOption option) {
+		switch (option.getTag()) {
+			case 1:
+				return firstOptionSelected.equals(option.getIndex());
+			case 2:
+				return secondOptionSelected.equals(option.getIndex());
+			default:
+				return false;
+		}
+	}
+
+	// Index 1 means persist and any other index means don't. The log gets content id 0 for
+	// persist and 1 for don't, and the value is saved under the key configureView reads.
+	private void savePersistChoice(String key, String logType, Integer index) {
+		boolean persist = index == 1;
+		prepareLog(logType, persist ? 0 : 1);
+		savePreferences.SavePreferencesBoolean(key, persist, mContext);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
